Building a value of an inline class through InlineClassCaller does far more work than the job needs. Every call pairs arguments with their unbox methods, wraps each argument's values in its own list, gathers those into another list, turns that into an array and then copies the array twice. The setup in the constructor is also stepped by hand and hard to follow. Please rewrite the splitting of parameters and arguments so it is direct and cheap per call. Results, unboxing order, reported types and the treatment of missing or surplus arguments must stay as they are.

The job of call is small: turn the declared arguments into the flat JVM values that constructor-impl and box-impl take, then invoke both. The present code reaches that through a chain of temporary collections. It first builds a list of Pair objects that ties each argument to its entry in unboxMethods, then walks that list, makes a fresh list of values for each argument, pours each of those into unboxedArgs, converts that to argArray, and finally copies argArray once for each invoke.

None of those steps adds information. The argument and its unbox methods already share an index, so the Pair only carries two things that can be read side by side. The per-argument list exists only to be emptied into the next one. For an argument with no unbox methods, a singleton list is made around a value that is unwrapped straight away. This happens for every value built, in a path whose only real work is a few reflective calls.

The comment above parameterTypes gives a good example: a first parameter whose unbox methods return int and long, followed by a String with none. Say call receives an object that unboxes to 3 and 7L, and then "x". Today that makes a list of two pairs, the two Pair objects, a results list holding 3 and 7L, a singleton list holding "x", the combined list, argArray and two copies of it. Both methods then receive 3, 7L, "x".

With the new code the same input produces one Object array of three slots. The first two are written by the unbox methods in order, the third is the String as passed, and the array goes to constructor-impl and then to box-impl. The values and their order are identical, so whatever box-impl returns today it should return afterwards.

The array can be allocated at its final size because that size is already known. parameterTypes is the flattening of returnTypes, and by its own comment it has one entry per flat value. In the example it is int, long, String, so three slots. I rely on unboxMethods and parameterTypes agreeing, which they should since the types come from the same method lists. I also rely on nobody altering the public lists after construction. That is probably already assumed, because altering unboxMethods would break the present code as well. I note the dependency next to parameterTypes so that the link is not lost.

The case that needs most care is a call with too few arguments. The present loop stops at the shorter of the two sequences, so passing only the first object of the example yields the two values 3 and 7L. Reflection then refuses them, assuming constructor-impl takes three parameters, with an IllegalArgumentException about the argument count.

If I simply handed over the preallocated array, that same call would send 3, 7L and null. The third parameter is a String, so reflection would accept the null and the caller would get a value built from a missing argument. That would be a silent change for the worse. So when fewer slots are filled than the array holds, I trim it to the filled length with Arrays.copyOf, and the short array fails just as it does today. A complete argument list never pays for that copy.

Surplus arguments are the opposite case. Given the first object, "x" and an extra "y", the present loop runs out of method lists after two and ignores "y". I could turn that into an error, but some caller may pass trailing arguments on purpose, and that would have to be checked first. It is a separate decision, so the new loop runs to the smaller of the two sizes and keeps ignoring the extras.

Sharing one array between the two invocations is safe. Method.invoke converts the elements to the parameter types as it passes them on and does not store into the array it is given. The two target methods receive the individual values and never see the array. The separate copies therefore protect against nothing, and the comment that describes them has to change with the code.

Unboxing order matters a little, since an unbox method can throw. Today the arguments are unboxed left to right, and within each one the methods run in list order, all before constructor-impl is touched. The nested loop I want does exactly the same. A failure still leaves through invoke as an InvocationTargetException, and no constructor call has happened by then.

I put the flattening in a private method beside call instead of leaving it inline. call then reads as its purpose: flatten, construct, box. Another way would be to precompute arrays of methods in place of the nullable lists, but unboxMethods is public and null already means that the argument is passed as it is. A second representation would have to be kept in step with the first for little gain, so I read the existing field directly.

The constructor deserves the same treatment, because it prepares the data that call uses. Its first loop drives an Iterator by hand under while (true), declares methods before it acts on whether there is another element, and keeps both unboxed and methods for what is one value. An ordinary for loop can start from the result of getUnboxMethods and fall back to the single unbox method only when that result is null. If there is no Java class either, methods remains null, as now.

The second loop carries nextIndex and a check for a negative index that leads to throwIndexOverflow. That check cannot fire: unboxMethods is an ArrayList with one entry per parameter, and its size cannot exceed the int range, so index never wraps. A plain counter is enough. I considered folding both loops into one, but today every unbox lookup finishes before any type is resolved, and merging them could change which failure surfaces when two parameters are bad. Keeping two passes avoids that. LazyTypeProvider reads returnTypes by index and turns the entry into a Class array, so that field keeps its shape of one list per parameter, and the constructor that CallerFactory uses keeps its signature.

A test should pin the mixed case first: an argument that splits into two values followed by one passed directly, checking that the boxed result holds all three in order. Next comes the short call, where a missing trailing reference argument must raise IllegalArgumentException and must not become null; this is the check most likely to catch a later mistake. A surplus argument should still be ignored, and an unbox method that throws should still surface as InvocationTargetException. With the pairs and the manual iterator gone, the imports of Pair and Iterator have no use left and go too.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InlineClassCaller implements ReflectCallable {
@@ -36,25 +34,15 @@
     this.boxMethod = lookup.findMethod("box-impl", (descriptor.endsWith("V") ? descriptor.substring(0, descriptor.length() - 1) : descriptor) + DescriptorUtils.toSignature(lookup.getDescriptor()));
     Iterable parameterIterable = (Iterable) parameters;
     ArrayList methodLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterIterable, 10));
-    Iterator iterator = parameterIterable.iterator();
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      // Reset on each pass, so a parameter whose type yields neither an unbox list nor a Java
-      // class stores null.
-      List methods = null;
-      if (!hasNext) {
-        break;
-      }
-
-      KotlinType kotlinType = MediaTypeParser.toKotlinType(((ValueParameter) iterator.next()).getType());
-      ArrayList unboxed = CommonUtilsKt.getUnboxMethods(kotlinType);
-      if (unboxed == null) {
+    for (Object parameter : parameterIterable) {
+      KotlinType kotlinType = MediaTypeParser.toKotlinType(((ValueParameter) parameter).getType());
+      // Stays null for a parameter whose type yields neither an unbox list nor a Java class.
+      List methods = CommonUtilsKt.getUnboxMethods(kotlinType);
+      if (methods == null) {
         Class javaClass = CommonUtilsKt.getJavaClass(kotlinType);
         if (javaClass != null) {
           methods = Collections.singletonList(CommonUtilsKt.getUnboxMethod(javaClass, container));
         }
-      } else {
-        methods = unboxed;
       }
 
       // One entry per parameter, in order, so index i here matches parameter i in the next loop
@@ -66,13 +54,6 @@
     ArrayList typeLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameterIterable, 10));
     int index = 0;
     for (Object parameter : parameterIterable) {
-      int nextIndex = index + 1;
-      // Guards the index against int overflow before it is used.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-
       ClassDescriptor classDescriptor = (ClassDescriptor) ((ValueParameter) parameter).getType().getTypeConstructor().getDeclarationDescriptor();
       List methods = (List) this.unboxMethods.get(index);
       List types;
@@ -90,12 +71,13 @@
       }
 
       typeLists.add(types);
-      index = nextIndex;
+      index++;
     }
 
     this.returnTypes = typeLists;
     // Flattened in parameter order. For example, a parameter whose unbox methods return int and
-    // long, followed by a String parameter with none, gives [int, long, String].
+    // long, followed by a String parameter with none, gives [int, long, String]. flattenArguments
+    // relies on this holding exactly one entry per flat value.
     this.parameterTypes = CollectionsKt.flatten(this.returnTypes);
   }
 
@@ -107,50 +89,38 @@
 
   @Override
   public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-    ArrayList methodLists = this.unboxMethods;
-    int length = args.length;
-    // Pairs stop at the shorter of the arguments and the per-parameter lists, so surplus arguments
-    // are dropped.
-    ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(methodLists, 10), length));
-    int index = 0;
-    for (Object methods : methodLists) {
-      if (index >= length) {
-        break;
+    Object[] flatArgs = flattenArguments(args);
+    // Both methods take the same flat values and invoke only reads the array, so one array serves
+    // both; the result of constructor-impl is not kept.
+    this.constructorMethod.invoke(null, flatArgs);
+    return this.boxMethod.invoke(null, flatArgs);
+  }
+
+  // Replaces each argument by the results of its unbox methods, or keeps it as is when it has
+  // none, in parameter order.
+  private Object[] flattenArguments(Object[] args) throws IllegalAccessException, InvocationTargetException {
+    Object[] flatArgs = new Object[this.parameterTypes.size()];
+    // Stops at the shorter of the arguments and the per-parameter lists, so surplus arguments are
+    // dropped.
+    int count = Math.min(this.unboxMethods.size(), args.length);
+    int position = 0;
+    for (int index = 0; index < count; index++) {
+      Object arg = args[index];
+      List methods = (List) this.unboxMethods.get(index);
+      if (methods == null) {
+        flatArgs[position++] = arg;
+      } else {
+        for (Method method : (List<Method>) methods) {
+          // Each unbox method is an instance method called on the argument; an exception thrown
+          // inside it surfaces as InvocationTargetException.
+          flatArgs[position++] = method.invoke(arg);
+        }
       }
-
-      Object arg = args[index];
-      pairs.add(new Pair(arg, methods));
-      index++;
     }
 
-    ArrayList unboxedArgs = new ArrayList<>();
-    for (Pair pair : (ArrayList<Pair>) pairs) {
-      Object value = pair.getFirst();
-      List methods = (List) pair.getSecond();
-      List values;
-      if (methods != null) {
-        Iterable methodIterable = (Iterable) methods;
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methodIterable, 10));
-        values = results;
-        for (Method method : (Iterable<Method>) methodIterable) {
-          // Each unbox method is an instance method called on the argument; an exception thrown
-          // inside it surfaces as InvocationTargetException.
-          results.add(method.invoke(value));
-        }
-      } else {
-        values = Collections.singletonList(value);
-      }
-
-      CollectionAddKt.addAllTo((Iterable) values, unboxedArgs);
-    }
-
-    Object[] argArray = unboxedArgs.toArray(new Object[0]);
-    // Each invoke gets its own copy of the flat array as its arguments; the result of
-    // constructor-impl is not kept.
-    Object[] constructorArgs = Arrays.copyOf(argArray, argArray.length);
-    this.constructorMethod.invoke(null, constructorArgs);
-    Object[] boxArgs = Arrays.copyOf(argArray, argArray.length);
-    return this.boxMethod.invoke(null, boxArgs);
+    // With too few arguments the unfilled slots are cut off, so that invoke rejects the count
+    // instead of taking the missing values as null.
+    return position == flatArgs.length ? flatArgs : Arrays.copyOf(flatArgs, position);
   }
 
   @Override  // app.core.ReflectCallable
